Starting, stopping and recording a curve chart test each deliver one result to the consumer, but the stream behind the call never finishes. Nothing signals that the work is over, so every call can leave a subscription open with whatever it holds. Recording suffers most, since it is likely to be called repeatedly during a test.

Each of the three operations should end its stream once its single result has been delivered. Consumers must still get the same one result per call, and a failing operation must still go to the error path rather than to the consumer.

All three operations have the same shape. Each passes an anonymous ObservableOnSubscribe to DataModelObservable, runs the controller operation's blocking execute() inside subscribe, and hands the result to emitter.onNext. Then subscribe returns. The comment in start says it outright: exactly one item is emitted and onComplete is never called. The stop and recording bodies have no such comment, but they behave the same way.

In RxJava, returning from subscribe does not end a stream. Only onComplete, onError or a dispose does that. So after a successful call the observer stays subscribed to a source that will never emit again. What that costs depends on how DataModelObservable schedules the work, which still has to be checked. If it uses subscribeOn with a pooled scheduler, as is probable for a blocking call on Android, the worker is given back when subscribe returns, but the subscription itself is released only when the stream terminates or is disposed. These methods return void and drop whatever execute(consumer) gives them, so a caller has no handle through which to dispose anything.

Take recording called three times, with the operation returning samples A, B and C. At present the consumers receive A, B and C, and three streams remain unterminated. With the new code the consumers receive the same A, B and C in the same way, and each stream completes right after its own item, so none remain open. For a single start that returns a model M, the signals go from onNext(M) alone to onNext(M) followed by onComplete.

The smallest fix would be an emitter.onComplete() line in each of the three bodies. I would rather not do that, because the gap exists precisely because the emission protocol is written out three times, with its explanation attached to only one copy. I put the protocol in one private helper, singleResult, which takes the blocking operation and returns the source to subscribe to. Each public method then states only which controller operation it runs, and the rule about emitting, completing and failing lives in a single place with its comment.

For the operation's type I use java.util.concurrent.Callable. Its call() may throw Exception, exactly as subscribe may, so the operations need no wrapping or catching. The helper returns an ObservableOnSubscribe rather than also doing the put and execute steps, because that keeps the explicit type arguments on DataModelObservable as they are: DM for start and stop, ParameterMonitorDataModel for recording. A helper that went all the way would have to call put with its own type variable, and I would first need to check whether put bounds its parameter. I keep anonymous classes instead of lambdas to match the style already used here.

Failure needs care. If controller.start().execute() throws, the exception must leave subscribe before anything is emitted, so that RxJava sends it to the error path as it does now. In the helper, operation.call() is evaluated before onNext, and onComplete comes after both, so a throwing operation reaches neither signal. I add no catch block, since that would only duplicate what RxJava already does. The controller field is still read inside the callable, so it is looked up on subscription and not when the method is called; a null controller therefore keeps failing at that same point.

A null result is the other edge. RxJava 2 does not allow null items, so onNext(null) on the emitter turns into an error signal. That is the outcome today, and it remains so: the emitter is already terminated by then, and the onComplete that follows does nothing. The same holds if the stream has been disposed in the meantime.

The presenter builds this model from a context and its own controller, and nothing about that construction has to change. What an observer can notice is the extra completion signal after the item. The consumer is probably only an item callback and so will not see it, but I want to confirm that DataModelObservable does nothing surprising on completion. The class header also describes each call as emitting its single result, so I extend that sentence to say that the stream then completes.

Tests should use a stub controller and pin down each operation separately. A successful call delivers exactly one item, the very object the stub returned, and then completes. A call whose execute() throws delivers no item and does not complete, and the same exception arrives on the error path. Repeating recording several times should give one item and one completion per call, which is the case that matters most here.

@@ -1,8 +1,9 @@
 /*
  * Drives a curve-chart test by wrapping the controller's start, stop and recording calls. Each
  * call runs the controller operation's blocking execute() inside a DataModelObservable and emits
- * its single result to the given consumer. The controller comes from the constructor rather than
- * from injection, and the class is generic over the test data model type.
+ * its single result to the given consumer, after which the stream completes. The controller comes
+ * from the constructor rather than from injection, and the class is generic over the test data
+ * model type.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.model;
 
@@ -18,6 +19,8 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+
+import java.util.concurrent.Callable;
 
 public class DefaultCurveChartTestModelImpl<DM extends DefaultTestDataModel> extends DefaultModel<DM> implements IDefaultCurveChartTestFunction.Model<DM> {
 
@@ -45,37 +48,50 @@
 
     @Override
     public void start(ExecuteConsumer<DM> consumer) {
-        DataModelObservable.<DM>put(new ObservableOnSubscribe<DM>() {
+        DataModelObservable.<DM>put(singleResult(new Callable<DM>() {
             @Override
-            public void subscribe(ObservableEmitter<DM> emitter) throws Exception {
-                // Emits exactly one item and never calls onComplete. An exception from execute()
-                // is thrown out of subscribe, which RxJava routes to the error path instead of to
-                // the consumer.
-                emitter.onNext(controller.start().execute());
+            public DM call() throws Exception {
+                return controller.start().execute();
             }
-        }).execute(consumer);
+        })).execute(consumer);
     }
 
     @Override
     public void stop(ExecuteConsumer<DM> consumer) {
-        DataModelObservable.<DM>put(new ObservableOnSubscribe<DM>() {
+        DataModelObservable.<DM>put(singleResult(new Callable<DM>() {
             @Override
-            public void subscribe(ObservableEmitter<DM> emitter) throws Exception {
-                emitter.onNext(controller.stop().execute());
+            public DM call() throws Exception {
+                return controller.stop().execute();
             }
-        }).execute(consumer);
+        })).execute(consumer);
     }
 
     @Override
     public void recording(ExecuteConsumer<ParameterMonitorDataModel> consumer) {
         // Recording emits a ParameterMonitorDataModel rather than DM, so its consumer is typed
         // separately.
-        DataModelObservable.<ParameterMonitorDataModel>put(new ObservableOnSubscribe<ParameterMonitorDataModel>() {
+        DataModelObservable.<ParameterMonitorDataModel>put(singleResult(new Callable<ParameterMonitorDataModel>() {
             @Override
-            public void subscribe(ObservableEmitter<ParameterMonitorDataModel> emitter) throws Exception {
-                emitter.onNext(controller.recording().execute());
+            public ParameterMonitorDataModel call() throws Exception {
+                return controller.recording().execute();
             }
-        }).execute(consumer);
+        })).execute(consumer);
+    }
+
+    /**
+     * Turns one blocking controller operation into a source that emits its result and then
+     * completes, so that no subscription stays open once the result has been delivered.
+     */
+    private static <T> ObservableOnSubscribe<T> singleResult(final Callable<T> operation) {
+        return new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> emitter) throws Exception {
+                // An exception from the operation is thrown out of subscribe before anything is
+                // emitted, which RxJava routes to the error path instead of to the consumer.
+                emitter.onNext(operation.call());
+                emitter.onComplete();
+            }
+        };
     }
 
 }
